Pressing Continue on the reset-password form with an empty user name still sends the request to the login frame's password reset. The form never checks the one value it collects. The only errors it can show are auth errors that something else has placed in the session. The panel should catch a missing or blank user name itself and not start a reset in that case. It should mark the field invalid and show a translated hint in the same red error area. That hint should appear after any session auth errors and, like them, disappear after one display.

Right now the panel is a thin view over a LoginFrame. The user name field reads and writes the frame's user name through an anonymous Model. The red error text and the field's validity both depend on haveErrorMessages, which asks the session's feedback messages whether any pass errorMessagesFilter, meaning whether any message has the AUTH_ERROR level code. The continue command casts the request to WebRequest and calls getLoginFrame().resetPassword with the servlet request. It makes no check of its own first.

So the one input this form exists to collect is never checked here. An empty submission goes straight to resetPassword. That leaves two possible outcomes. The frame may raise an auth error for an empty name, or it may attempt a reset with nothing. In either case the user learns about the problem late, through a path meant for authentication failures. A missing name is an input problem, and the form is the right place to catch it.

I want the panel to run its own check of the user name when Continue is pressed. The error it produces should show in the existing red errorMessage area and flag the field through the existing isValid override. It should behave like the session feedback messages, which Wicket probably clears after they have been rendered: the hint should be visible for one render and then go away.

The code suggests another approach: put the problem into the session as a FeedbackMessage at the AUTH_ERROR level, so that haveErrorMessages and the filter pick it up with no other changes. I am rejecting that. The level is named for authentication errors, and other parts of the program probably read it with that meaning. It would also require constructing FeedbackMessage objects and adding them to the session in a way this file does not do anywhere yet. A second option is a Wicket validator on the text field. But the field is a CTextFieldImpl wrapper, and I do not know how it exposes validators. A validator would also report through Wicket's normal error path, which this panel does not render. Keeping a single key in the panel is the smallest approach that fits how the panel already works.

So the panel gets a private userNameErrorKey, which holds the translation key of the user name problem or null. A protected validateUserName(String) returns that key or null. As the default check, it treats null, or anything that is empty after trim, as missing and returns the new key "loginPanel.resetPassword.error.userNameRequired". I make it protected so that a subclass can add rules, in the same way createRegistrationAreaComponent is already an overridable hook. The translation resources will need an entry for the new key. Until one exists, the lookup will fall back to whatever WicketUtility returns for unknown keys.

The continue command now stores the result of validateUserName(getLoginFrame().getUserName()) in the field and returns early when it is not null. Only a name that passes the check reaches resetPassword. The cast comment stays with the cast, because it is still true. I check the frame's user name rather than any raw input, because the model has already written the submitted value through setUserName by the time the button command runs. That is probably how the C-controls process a submit, and it matches what the model does today.

The display has to combine both sources, and I want the combining rule in one place. I add haveUserNameError, which is simply userNameErrorKey != null, and haveAnyErrorMessages, which ORs it with haveErrorMessages. The field's isValid override and the error component's isVisible both switch to haveAnyErrorMessages, and I update their comments to match. I leave haveErrorMessages itself unchanged. It is protected and may be overridden, and its meaning of "auth errors in the session" stays accurate.

I move the text assembly out of the anonymous CustomTranslationHolder into a protected buildErrorMessage. It collects the session auth messages first, in the order the filter returns them, and then the translated user name problem. It joins these with "<br/>" only between entries, as the current loop does, and returns null when there is nothing to show. Each auth message is added as String.valueOf(getMessage()), which produces the same text as the StringBuffer.append(Object) call it replaces. getTranslation now just returns buildErrorMessage(). The Iterator import is still used by the join loop, and ArrayList is the only new import.

Clearing the key is the tricky part. If it stayed set, the field would keep reporting itself invalid on the next submit, and that could block the very submit that fixes the problem. I clear it in onAfterRender, after calling super. The failed continue does not touch the frame, so the same panel probably re-renders immediately, which is the one render where the hint should appear. With Wicket's default redirect-to-buffer behaviour, that render happens in the same request as the submit, so the key is still set while the error text is rendered. This still needs checking against WComponent: it must not make onAfterRender final or rely on it in a way the super call would disturb.

As for examples: today, submitting with the field left empty gives getUserName() null, resetPassword runs, and the panel shows only whatever auth errors the frame may produce. After the change, the same submit sets userNameErrorKey to "loginPanel.resetPassword.error.userNameRequired", resetPassword is not called, the field reports invalid, and the red text shows the translated hint. The following render clears the key. Submitting "jdoe" behaves exactly as before: validateUserName returns null and resetPassword gets the servlet request.

A mixed case: the session holds auth messages "Wrong user" and "Locked", and the local check has also failed. The text becomes "Wrong user<br/>Locked<br/>" followed by the translated hint, with no trailing break. With only the two auth messages, the result is "Wrong user<br/>Locked", as it is today. With nothing in either source, getTranslation still returns null, and the component is hidden in any case.

Some edge cases. A name of only spaces counts as missing because of the trim, although the text field probably already trims and turns empty input into null. Cancel needs no change: it never sets the key, and a key set by a failed continue has already been cleared by the render that followed. The constructor that takes a LoginFrame and the call in WLoginFrame that passes a model are unaffected, since no signatures change.

A test should cover the following. Continue with a null or blank user name does not call resetPassword and makes the error component visible with the hint. Continue with a non-blank name calls resetPassword once. Session auth messages come before the hint, joined by single break tags. After one render the field is valid again and the error text is hidden. A subclass overriding validateUserName to return null should restore the old pass-through behaviour.

@@ -23,6 +23,7 @@
 import com.dradenor.suite.view.wicket.mainframe.content.loginpanel.registration.WSupplierRegistrationArea;
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,19 @@
 		}
 	};
 
+	/**
+	 * Translation key shown when the user name is missing or blank at the moment continue is
+	 * pressed.
+	 */
+	private static final String USER_NAME_REQUIRED_KEY = "loginPanel.resetPassword.error.userNameRequired";
+
+	/**
+	 * Translation key of the problem found by the panel's own check of the user name before a
+	 * reset is requested, or null while there is none. Unlike the auth error messages it is not
+	 * kept in the session; it is cleared once the panel has been rendered.
+	 */
+	private String userNameErrorKey;
+
 	public WResetPasswordPanel(final String wicketId, final IModel<LoginFrame> model) {
 		super(wicketId, true);
 
@@ -75,8 +89,8 @@
 			@Override
 			public boolean isValid() {
 				// A field that passes its own validation still reports itself invalid while any
-				// auth error is in the session.
-				if (super.isValid() && (!haveErrorMessages())) {
+				// auth error is in the session or the panel's own user name check has failed.
+				if (super.isValid() && (!haveAnyErrorMessages())) {
 					return true;
 				} else {
 					return false;
@@ -117,9 +131,9 @@
 
 					@Override
 					public boolean isVisible() {
-						// Hidden unless an auth error message exists, so the null text returned
-						// below in that case is not displayed.
-						return (haveErrorMessages());
+						// Hidden unless an auth error message or a user name problem exists, so
+						// the null text returned in that case is not displayed.
+						return (haveAnyErrorMessages());
 					}
 
 				});
@@ -129,24 +143,7 @@
 		errorMessage.setObjectToModel(new TranslatableLabel(new CustomTranslationHolder() {
 
 			public String getTranslation() {
-				if (haveErrorMessages()) {
-					final StringBuffer resultErrorMessage = new StringBuffer();
-					final List<FeedbackMessage> errorMessages = Session.get()
-						.getFeedbackMessages()
-						.messages(errorMessagesFilter);
-					final Iterator<FeedbackMessage> feedbackMessageIterator = errorMessages.iterator();
-					// A break tag goes only between entries: messages "Wrong user" and "Locked"
-					// give "Wrong user<br/>Locked", with no trailing tag.
-					while (feedbackMessageIterator.hasNext()) {
-						resultErrorMessage.append(feedbackMessageIterator.next().getMessage());
-						if (feedbackMessageIterator.hasNext()) {
-							resultErrorMessage.append("<br/>");
-						}
-					}
-					return (resultErrorMessage.toString());
-				} else {
-					return (null);
-				}
+				return (buildErrorMessage());
 			}
 		}));
 		errorMessage.setColor(BasicColor.RED);
@@ -157,6 +154,12 @@
 		continueButton.setObjectToModel(new Button("loginPanel.resetPassword.button.continue", new ICommand() {
 
 			public void execute() {
+				// The user name is checked first; a missing or blank name never reaches the frame
+				// and only shows its problem in the error text of this panel.
+				userNameErrorKey = validateUserName(getLoginFrame().getUserName());
+				if (userNameErrorKey != null) {
+					return;
+				}
 				// The cast requires a servlet-backed WebRequest; any other request type fails here
 				// with a ClassCastException.
 				getLoginFrame().resetPassword(((WebRequest) getRequest()).getHttpServletRequest());
@@ -205,6 +208,78 @@
 	}
 
 	/**
+	 * @return true while the panel's own check of the user name has found a problem that has not
+	 *         been rendered yet
+	 */
+	protected final boolean haveUserNameError() {
+		return (userNameErrorKey != null);
+	}
+
+	/**
+	 * @return true while either an auth error message is in the session or the user name check
+	 *         has failed; the field validity and the error text visibility both use it
+	 */
+	protected final boolean haveAnyErrorMessages() {
+		return (haveErrorMessages() || haveUserNameError());
+	}
+
+	/**
+	 * Checks the user name before a password reset is requested. A subclass can add its own rules.
+	 * 
+	 * @param userName
+	 *            the user name currently held by the frame, may be null
+	 * @return the translation key of the problem found, or null when the name may be used
+	 */
+	protected String validateUserName(final String userName) {
+		if ((userName == null) || (userName.trim().length() == 0)) {
+			return (USER_NAME_REQUIRED_KEY);
+		}
+		return (null);
+	}
+
+	/**
+	 * Joins the auth error messages from the session and then the translated user name problem,
+	 * with a break tag only between entries: messages "Wrong user" and "Locked" give
+	 * "Wrong user<br/>Locked", with no trailing tag.
+	 * 
+	 * @return the error text, or null while there is nothing to show
+	 */
+	protected String buildErrorMessage() {
+		final List<String> lines = new ArrayList<String>();
+		if (haveErrorMessages()) {
+			final List<FeedbackMessage> errorMessages = Session.get()
+				.getFeedbackMessages()
+				.messages(errorMessagesFilter);
+			for (final FeedbackMessage feedbackMessage : errorMessages) {
+				lines.add(String.valueOf(feedbackMessage.getMessage()));
+			}
+		}
+		if (haveUserNameError()) {
+			lines.add(WicketUtility.getInstance().getTranslation(userNameErrorKey));
+		}
+		if (lines.isEmpty()) {
+			return (null);
+		}
+		final StringBuffer resultErrorMessage = new StringBuffer();
+		final Iterator<String> lineIterator = lines.iterator();
+		while (lineIterator.hasNext()) {
+			resultErrorMessage.append(lineIterator.next());
+			if (lineIterator.hasNext()) {
+				resultErrorMessage.append("<br/>");
+			}
+		}
+		return (resultErrorMessage.toString());
+	}
+
+	@Override
+	protected void onAfterRender() {
+		super.onAfterRender();
+		// The user name problem is shown for one render only, like the session feedback messages,
+		// so the next submit starts without it and the field is valid again.
+		userNameErrorKey = null;
+	}
+
+	/**
 	 * Overridable hook: a subclass can supply another component for this slot, built with the
 	 * given id and frame model.
 	 */
